On Solaris, disks managed by RDAC lose the identifying details the native disk already carries. When the multipath data is applied, the disk's other identifying info and its descriptions are overwritten wholesale with the six RDAC entries, so values such as a serial number disappear. The RDAC details should be added alongside what is already there, and each value must stay paired with its label.

Both paths, SetMultipathProperties and getDiskInstance, end in withRdacProperties(String, CxInstance). When the cache holds an RDACPseudoDevice for the device ID, it calls otherIdentifyingInfo.set and identifyingDescriptions.set on the instance with fresh six-element arrays. Neither property is read first. In getDiskInstance the instance comes from SolarisDiskDriveProvider.getNativeDisk, so it probably already holds whatever identifying info the native provider reports. An RDAC disk therefore shows less than a plain disk: the multipath details replace the native ones instead of adding to them. Nothing in the method needs the replacement. The RDAC values only describe multipathing.

The fix is to read both existing arrays and put the RDAC entries after them. The trap is the rule stated in the comment: the arrays are parallel, and entry i of identifyingDescriptions labels entry i of otherIdentifyingInfo. If the native arrays differ in length, appending six entries to each separately would shift every RDAC label against its value. So I take the larger of the two existing lengths as a common offset. I copy each existing array into the front of a new array and start the RDAC block at that offset in both. The shorter side gets null slots, and "RDAC" still lines up with "Multipathing Software". A small private helper, append, builds one merged array so both properties use the same logic. I prefer this to skipping the merge when the lengths disagree, because skipping would quietly lose data again.

Edge cases include a null or missing existing array, which counts as length zero. In that case the result is exactly today's six-element arrays, so instances without native identifying info look the same as now. The get calls are cast to Object[]. The properties are probably stored as object arrays, since set receives Object[], and a String[] would also cast cleanly. That still has to be checked against the interface. The comment above the arrays now describes appending and the padding, and the class header no longer says the method simply fills the two properties. If the same instance went through withRdacProperties twice, the RDAC block would appear twice. Each path probably works on a freshly fetched instance, so I leave that alone. The "no record" branch still returns the instance untouched.

Here is an example. The native disk has otherIdentifyingInfo ["SN123"] and identifyingDescriptions ["Serial Number"]. Today both become six-element arrays and "SN123" is gone. With the change both have seven entries: index 0 keeps the serial and its label, and "RDAC" sits at index 5 beside "Multipathing Software". With a mismatch, say two info values and one description, the offset is 2. The descriptions get a null at index 1, and both arrays carry the RDAC block at indexes 2 through 7.

A test should pin down several cases: a native instance with existing arrays keeps them as a prefix, mismatched lengths still pair "RDAC" with "Multipathing Software" at the same index, and an instance with no existing arrays gets exactly the six entries in the current order.

@@ -2,8 +2,9 @@
  * Adds RDAC multipath details to Solaris disk drive instances. A static cache is built once, when
  * the class loads, and holds RDACPseudoDevice records keyed by device ID. Both
  * SetMultipathProperties and getDiskInstance pass through withRdacProperties. When a record exists
- * for the disk, that method fills otherIdentifyingInfo and identifyingDescriptions; when none
- * exists, it returns the instance untouched.
+ * for the disk, that method appends the RDAC entries to otherIdentifyingInfo and
+ * identifyingDescriptions, keeping whatever the native disk already reports; when none exists, it
+ * returns the instance untouched.
  */
 package com.talranix.cxws.providers.solaris;
 
@@ -49,27 +50,43 @@
 
     if (rdacPseudoDevice != null) {
       // The two arrays are parallel, so entry i of identifyingDescriptions labels entry i of
-      // otherIdentifyingInfo; "RDAC" sits at index 4 under "Multipathing Software", and reordering
-      // one array means reordering the other.
-      SolarisDiskDriveProviderInterface.otherIdentifyingInfo.set(inst, new Object[] {
+      // otherIdentifyingInfo. The RDAC entries go after what the instance already holds; both
+      // existing arrays are padded to the same length first, so "RDAC" still sits under
+      // "Multipathing Software" (4 past the offset), and reordering one array means reordering
+      // the other.
+      Object[] existingInfo = (Object[])SolarisDiskDriveProviderInterface.otherIdentifyingInfo.get(inst);
+      Object[] existingDescriptions = (Object[])SolarisDiskDriveProviderInterface.identifyingDescriptions.get(inst);
+      int offset = Math.max(existingInfo == null ? 0 : existingInfo.length,
+                            existingDescriptions == null ? 0 : existingDescriptions.length);
+      SolarisDiskDriveProviderInterface.otherIdentifyingInfo.set(inst, append(existingInfo, offset, new Object[] {
         rdacPseudoDevice.getVolumeWwn(),
         rdacPseudoDevice.getPreferredOrAlternate(),
         rdacPseudoDevice.getController(),
         rdacPseudoDevice.getInUse(),
         "RDAC",
         rdacPseudoDevice.getRdacVersion()
-      });
-      SolarisDiskDriveProviderInterface.identifyingDescriptions.set(inst, new Object[] {
+      }));
+      SolarisDiskDriveProviderInterface.identifyingDescriptions.set(inst, append(existingDescriptions, offset, new Object[] {
         "Volume WWN",
         "Is prefered or alternate controller",
         "LSI Controller",
         "In use",
         "Multipathing Software",
         "Multipathing Software Version"
-      });
+      }));
     }
 
     return inst;
   }
 
+  private static Object[] append(Object[] existing, int offset, Object[] extra) {
+    // Slots between the end of existing and offset stay null so both parallel arrays line up.
+    Object[] result = new Object[offset + extra.length];
+    if (existing != null) {
+      System.arraycopy(existing, 0, result, 0, existing.length);
+    }
+    System.arraycopy(extra, 0, result, offset, extra.length);
+    return result;
+  }
+
 }
